Parsing a related-products reply throws when the JSON contains an explicit null, although missing values are tolerated. A null anywhere on the path to the product list should yield an empty list, and a null entry or productId should be skipped, so valid ids survive.

parseProductIds is written to be tolerant: its comments say that an absent level gives an empty list and that elements without a productId are dropped. That holds only when the member is missing. Gson represents an explicit null as JsonNull, which is not a Kotlin null, so the safe calls go straight past it. getAsJsonObject and getAsJsonArray then fail on their cast, and asJsonObject and asString throw when called on a JsonNull.

With {"data": null}, the present chain throws a ClassCastException at the first step, while {} returns an empty list. With a primary array of [{"productId": "1"}, {"productId": null}], the second element throws an UnsupportedOperationException, so the usable id "1" is lost as well. Under the new lines, the first reply gives an empty list, and the second gives a list holding only the result of RawIdHelper.toProductId("1"), provided that this helper accepts the value.

I want JsonNull turned into a Kotlin null at each step, so that the existing safe calls and mapNotNull do the rest. Wrapping the whole function in a try/catch would be shorter, but it would discard good ids because of one bad element and would also hide replies of the wrong shape. Switching the chain to get plus asJsonObject would change the exception type for a member that holds, say, a string. I therefore keep getAsJsonObject and getAsJsonArray and only check for JsonNull before calling them. The object levels share a small private extension, since the same check is needed three times.

A caller notices only that these replies no longer throw; absent members and well-formed ids are treated as before. Tests should cover an explicit null at data, recos, related and primary, a null array element, and a null productId next to a valid one. One more case should confirm that a string in place of data still throws.

@@ -61,21 +61,29 @@
 
     @VisibleForTesting
     fun parseProductIds(json: JsonObject): List<String> {
-        // Walks data.recos.related.primary; if any level is absent, the chain ends in null and an
-        // empty list is returned.
+        // Walks data.recos.related.primary; if any level is absent or an explicit JSON null, the
+        // chain ends in null and an empty list is returned.
         val relatedArray = json
-            .getAsJsonObject("data")
-            ?.getAsJsonObject("recos")
-            ?.getAsJsonObject("related")
+            .objectOrNull("data")
+            ?.objectOrNull("recos")
+            ?.objectOrNull("related")
+            ?.takeUnless { it.get("primary")?.isJsonNull == true }
             ?.getAsJsonArray("primary")
             ?: return emptyList()
 
         return relatedArray.mapNotNull { jsonElement ->
-            val nostoProductId = jsonElement.asJsonObject
+            val nostoProductId = jsonElement.takeUnless { it.isJsonNull }
+                ?.asJsonObject
                 ?.get("productId")
+                ?.takeUnless { it.isJsonNull }
                 ?.asString
-            // Elements without a productId give null here and are dropped by mapNotNull.
+            // Null elements and those without a productId give null here and are dropped by
+            // mapNotNull.
             nostoProductId?.let { RawIdHelper.toProductId(it) }
         }
     }
+
+    // getAsJsonObject casts the member, so an explicit JSON null has to be ruled out first.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        takeUnless { get(name)?.isJsonNull == true }?.getAsJsonObject(name)
 }
